The starttime_day range bounds in a user's WHERE condition are only forced to the configured dates when the column is written first, as in starttime_day >= 20190101. The same bound written with the number first, such as 20190101 <= starttime_day or 20191231 >= t.starttime_day, passes through untouched, so the query runs over the user's own dates instead of the configured window. Both spellings of a lower or upper bound should be rewritten to the start and end dates, and the class comments should describe the rule that actually applies.

Today visitOldOracleJoinBinaryExpression renders the left operand first, then appends the operator. Only after that does it look at the operands. It rewrites the right operand only when the left one is a Column named starttime_day and the right one is a LongValue. With " >= " the right value becomes startTime, and with " <= " it becomes endTime. The comment inside that block admits that reversed operands stay as written. That is the weakness: a comparison is symmetric in meaning, but the rule only recognises one of its two spellings.

Take startTime 20200101 and endTime 20201231. For starttime_day >= 20190101 the current lines already give starttime_day >= 20200101. For 20190101 <= starttime_day the left operand is a LongValue, not a Column, so nothing matches. The output stays 20190101 <= starttime_day, and the user's lower bound survives. Likewise 20191231 >= starttime_day keeps 20191231 as the upper bound. After the change these render as 20200101 <= starttime_day and 20201231 >= starttime_day.

The order of work is also part of the cause. The left operand is already in buffer by the time the match is tested. Even if the test looked at the left side, changing its value then would not affect the text. So the rewrite has to happen before anything is rendered. I will move the detection into a private helper that runs right after the NOT prefix and before getLeftExpression().accept(this). The rest of the rendering then becomes a plain left, operator, right sequence with the (+) markers where they were. This also keeps the existing case on the same path. The right value is now set before rendering starts instead of just before the right side is rendered. Since nothing between those two points reads it, the output is the same.

In the reversed form the operator reads the other way. A literal before <= is a lower bound and gets startTime. A literal before >= is an upper bound and gets endTime. The helper checks the column-left case first, exactly as today, and only then the column-right case. A comparison with the column on both sides, or with no starttime_day column, matches neither and is left alone. Matching still uses getColumnName, so a table prefix such as t. is still ignored on either side. A small isDateColumn check keeps that rule in one place. Constants for the column name and the two operator strings, " >= " and " <= ", stop the same literals from being repeated across both branches.

I am keeping the in-place setValue on the LongValue rather than switching to writing replacement text straight into buffer. Writing text directly would leave the parsed tree untouched, which might seem cleaner. But callers may depend on the mutated tree. SqlHelper builds this visitor with startTime and endTime, and what it does with the statement afterwards should probably be left to behave as it does now. Quoted date strings and the strict > and < operators also stay out of scope. The task is about the two bound operators the class already handles, not about new operators or types.

Comments have to follow the code. The file header says the class writes the left side and operator and then rewrites the right side in place. That ordering will no longer be true, so it needs to say the bound is rewritten first, on whichever side the literal stands. The inline comment about reversed operands moves into the helper, and it and the Javadoc on the method are reworded to cover both forms.

A few edge cases need thought. NOT keeps its current behaviour: the prefix is written and the bound is still replaced, just as today for the column-left form. The Oracle (+) markers are appended at the same points relative to the operands as before. A LongValue literal on both sides with no column is not touched. A comparison like starttime_day >= starttime_day also matches neither branch, because the other side is not a LongValue.

A test should pin down four things. The existing starttime_day >= x and starttime_day <= x forms still give the configured dates. x <= starttime_day becomes startTime and x >= starttime_day becomes endTime, including with a table prefix. A reversed comparison on another column, or with a string literal, is rendered exactly as written. A full condition joining a reversed lower bound and a normal upper bound with AND should come out with both configured dates.

@@ -1,8 +1,8 @@
 /*
  * Renders a parsed SQL condition back to text while forcing the starttime_day range bounds to the
  * values given at construction. As an ExpressionDeParser, it receives each comparison node here.
- * It writes the left side and the operator into the buffer, rewrites a matching numeric right side
- * in place, then writes that right side.
+ * Before writing anything it rewrites a matching numeric bound in place, whether the number stands
+ * right or left of the column, then writes the left side, the operator and the right side.
  */
 package com.fenrolor.adsp.ability.sdk.adapter.sql;
 
@@ -16,6 +16,9 @@
 
 public class DateFilterVisitor extends ExpressionDeParser {
     private static final String NOT = "NOT ";
+    private static final String DATE_COLUMN = "starttime_day";
+    private static final String GREATER_EQUALS = " >= ";
+    private static final String MINOR_EQUALS = " <= ";
 
     private Long startTime = 20200101L;
     private Long endTime = 20201231L;
@@ -27,12 +30,15 @@
 
     /**
      * 任意用户自定义where条件表达式，
-     * 将 starttime_day 的 >= 和 <= 条件值替换为起止日期
+     * 将 starttime_day 的起止条件值替换为起止日期（字段在左或在右均可）
      */
     public void visitOldOracleJoinBinaryExpression(OldOracleJoinBinaryExpression expression, String operator) {
         if (expression.isNot()) {
             buffer.append(NOT);
         }
+
+        // 必须在输出任何一侧之前替换，数值可能写在字段左边
+        replaceDateBound(expression.getLeftExpression(), expression.getRightExpression(), operator);
 
         expression.getLeftExpression().accept(this);
 
@@ -41,27 +47,6 @@
 
         buffer.append(operator);
 
-        Expression leftExp = expression.getLeftExpression();
-        Expression rightExp = expression.getRightExpression();
-
-        if (leftExp instanceof Column) {
-            Column column = (Column) leftExp;
-            String columnName = column.getColumnName();
-
-            // Matches only a column on the left with a bare integer on the right. getColumnName
-            // drops any table prefix, so t.starttime_day >= 5 renders with startTime in place of
-            // 5, while a quoted string or reversed operands stay as written. setValue changes the
-            // parsed tree itself, not just the text.
-            if(StringUtils.equals(columnName, "starttime_day") && rightExp instanceof LongValue) {
-                LongValue longValue = (LongValue) rightExp;
-                if (StringUtils.equals(operator, " >= ")) {
-                    longValue.setValue(startTime);
-                } else if (StringUtils.equals(operator, " <= ")) {
-                    longValue.setValue(endTime);
-                }
-            }
-
-        }
         expression.getRightExpression().accept(this);
 
         if (expression.getOldOracleJoinSyntax() == 2) {
@@ -69,5 +54,32 @@
         }
     }
 
+    /**
+     * Matches a starttime_day column compared with a bare integer on the other side. getColumnName
+     * drops any table prefix, so t.starttime_day >= 5 and 5 <= t.starttime_day both get startTime,
+     * while starttime_day <= 5 and 5 >= starttime_day both get endTime. A quoted string stays as
+     * written. setValue changes the parsed tree itself, not just the text.
+     */
+    private void replaceDateBound(Expression leftExp, Expression rightExp, String operator) {
+        if (isDateColumn(leftExp) && rightExp instanceof LongValue) {
+            LongValue longValue = (LongValue) rightExp;
+            if (StringUtils.equals(operator, GREATER_EQUALS)) {
+                longValue.setValue(startTime);
+            } else if (StringUtils.equals(operator, MINOR_EQUALS)) {
+                longValue.setValue(endTime);
+            }
+        } else if (isDateColumn(rightExp) && leftExp instanceof LongValue) {
+            LongValue longValue = (LongValue) leftExp;
+            if (StringUtils.equals(operator, MINOR_EQUALS)) {
+                longValue.setValue(startTime);
+            } else if (StringUtils.equals(operator, GREATER_EQUALS)) {
+                longValue.setValue(endTime);
+            }
+        }
+    }
 
+    private boolean isDateColumn(Expression exp) {
+        return exp instanceof Column
+                && StringUtils.equals(((Column) exp).getColumnName(), DATE_COLUMN);
+    }
 }
